Refreshing the community screen after a login, for example, is heavy-handed and incomplete. Every tab is torn down and rebuilt, so the user loses their place and both pages reload at once. Yet only the first page built afterwards is told to reload its data; the other tab can keep showing what it had before. The per-tab "refresh when selected" bookkeeping is never switched on.

After a refresh, the tab on screen should reload in place. Every other tab should reload exactly once, either when it is next selected or when it is first built. A full rebuild should happen only when the visible page cannot be reached.

Today `refreshCommunityData` sets the single boolean `isRefreshCommunityData`, then removes every cached fragment and installs a fresh `GeneralPagerAdapter`. After that it writes `false` into `mRefreshStatus` for every tab and calls `setCurrentItem` to go back to the saved index. `getFragmentAtIndex` passes the boolean to `newInstance` and resets it straight away. Its own field comment says the consequence: only the first fragment built after a refresh receives `true`. The pager builds more than one page when it repopulates, so the second page is created with `newInstance(false)`, and that tab is never asked to reload.

The other half of the design is dormant. `onPageSelected` calls `onRefresh` on a cached fragment when `mRefreshStatus` holds `true` for its index, then clears the flag. Nothing in this class ever sets such a flag to `true`. Both `initData` and `refreshCommunityData` only write `false`, so the lazy refresh path never runs.

The teardown is also expensive for what it achieves. A login from the circle header arrives through `onActivityResult` with `LOGIN_REQUEST_CODE_FRIEND`. The user is on tab 1, both fragments are cached, and both are thrown away. The pager starts over, and the user waits for whole pages to be rebuilt when reloading the visible list would have done. The code also sets the visible hint on the old cached fragment just before removing it, which has no lasting effect.

I want to make the per-tab flags the single source of truth. A refresh marks every tab as pending, and each flag is settled in exactly one of three ways. The visible tab is settled at once by calling its cached fragment's `onRefresh`. Another cached tab is settled when it is next selected, through `onPageSelected`. A tab that has no fragment yet is settled in `getFragmentAtIndex`, which reads that tab's flag, passes it to `newInstance`, and clears it. This removes the one-shot boolean completely, and with it the "first built wins" behaviour.

I considered a smaller fix: keep the full rebuild and make the one-shot flag per tab. That repairs the missing reload, but it keeps throwing away live pages and keeps the selection-time path unused. Reusing `onRefresh` on live fragments matches what `onPageSelected` already does for a pending tab. That tells me `onRefresh` is the reload these fragments are meant to expose.

The rebuild cannot disappear entirely. The cache is filled only when `getFragmentAtIndex` runs. If the pager got its pages without calling it, the visible tab has nothing in `mCacheFragment` to refresh. That is probably what happens when a fragment pager adapter restores its pages after recreation. In that case I fall back to the old rebuild, moved into a private helper that takes the index to return to. Because the flags are all `true` when the rebuild runs, every fragment it builds now gets `newInstance(true)`, not just the first one. The helper also walks the cache with `valueAt` instead of treating keys as positions. With keys 0 and 1 the result is the same, but it no longer depends on that coincidence.

One honest limit of the fallback: like today, it removes only what the cache knows about. If the pager restored fragments the cache never saw, the rebuild behaves as it does now. I am not widening that here.

The refresh logic itself moves into a helper that both `refreshCommunityData` and `onPageSelected` call with a tab index. If nothing is pending it does nothing and reports success. If a refresh is pending but the cached fragment is missing, it leaves the flag set and reports failure. It does the same when the fragment is not added or has no view, which is the case for a detached pager page. Otherwise it calls `onRefresh` on the `ForumFragment` or `FishCiecleV2Fragment` and clears the flag. Only `refreshCommunityData` acts on a failure, by rebuilding. During selection a failed delivery simply leaves the tab pending for a later selection. `isAdded` and `getView` are plain fragment methods on what is evidently a support-library fragment, since these objects are already removed through `getSupportFragmentManager()`.

`mRefreshStatus` becomes a `SparseBooleanArray`. Lookups then use `get(index, false)` and never unbox a missing `Boolean`. That matters now because `getFragmentAtIndex` reads the flag. It can run while `initComponents` binds the tab strip, before `initData` has written any entries. In that first build the lookup gives `false`, which is what `isRefreshCommunityData` gave before, so the initial load is unchanged. `initData` still writes `false` for each tab and compiles against the new type as it is.

`onPageSelected` keeps its caller-visible behaviour. Selecting tab 1 still reports the circle-friends action through `ApiCounter` on every selection, before any refresh. Selecting either tab still calls `onRefresh` only when that tab is pending, and clears the flag afterwards. The per-index switch shrinks to that report plus one helper call. The type checks inside the helper still tie `onRefresh` to the right fragment class.

Example one: the user is on tab 1 with both fragments cached and completes the friend login. Today, the fragment built first after the new adapter gets `newInstance(true)`, the other gets `newInstance(false)`, and all flags end `false`. With the new lines, the flags become 0 → true and 1 → true. The circle fragment's `onRefresh` runs at once and flag 1 becomes false. The forum page stays as it is until the user swipes to tab 0. Then `onPageSelected(0)` calls its `onRefresh`, flag 0 becomes false, and a second swipe to tab 0 does not reload again.

Example two: a refresh happens while the cache is empty. The current index's lookup misses, so the helper returns false and the rebuild runs with every flag `true`. Each page the pager builds receives `newInstance(true)` and clears its own flag, so a later `onPageSelected` does not reload it a second time.

There are a few edge cases. If another screen has already flagged a tab and a second refresh arrives, setting `true` again is harmless. If `showTitleGuide` switches to tab 1 on dismiss, the selection settles any pending flag for that tab as usual. `onActivityResult` still calls `refreshCommunityData` for both login codes and still opens the recommended-attention screen for the friend code. Only its comment changes, because "reload the tabs" now means the visible tab at once and the others lazily. The field comments on `mCacheFragment` and `mRefreshStatus` also need new wording, because they name who fills and clears those structures.

A test should check the following. After `refreshCommunityData` with a cached visible fragment, only that fragment's `onRefresh` runs and its flag is cleared. The other tab stays flagged, and it is refreshed exactly once on its next selection. With an empty cache, every fragment built by the rebuild receives `true` from `newInstance`. Selecting tab 1 still reports to `ApiCounter` whether or not a refresh is pending. A first build before `initData` still passes `false`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +74,16 @@
      */
     private String[] tabStrArray;
     /**
-     * Keyed by tab index, filled by getFragmentAtIndex, read by onPageSelected, and emptied by
-     * refreshCommunityData after its fragments are removed.
+     * Keyed by tab index, filled by getFragmentAtIndex, read by refreshTabIfPending, and emptied
+     * by rebuildPages after its fragments are removed.
      */
     private SparseArray<BasePagerFragment> mCacheFragment = new SparseArray<>();
     /**
-     * Per-tab pending-refresh flags; onPageSelected calls the fragment's onRefresh only when the
-     * flag is true and then clears it. initData and refreshCommunityData put an entry for every
-     * tab, so the Boolean lookup has a value once initData has run.
-     */
-    private SparseArray<Boolean> mRefreshStatus = new SparseArray<>();
+     * Per-tab pending-refresh flags. refreshCommunityData sets every tab; the flag is then cleared
+     * either by refreshTabIfPending after the cached fragment's onRefresh, or by getFragmentAtIndex
+     * when it builds that tab with a reload. Missing entries read as false.
+     */
+    private SparseBooleanArray mRefreshStatus = new SparseBooleanArray();
     private boolean ifLive = false;
     private boolean ifOpenLive = true;
 
@@ -93,11 +94,6 @@
     @BindView(R.id.fish_top_btn_return_iv)
     SimpleDraweeView ivReturn;
 
-    /**
-     * One-shot flag: the next getFragmentAtIndex call passes it to newInstance and resets it, so
-     * only the first fragment built after refreshCommunityData receives true.
-     */
-    private boolean isRefreshCommunityData;// 是否需要重新加载数据
     private GoogleApiClient client;
 
     @Override
@@ -189,21 +185,22 @@
 
     @Override
     protected BasePagerFragment getFragmentAtIndex(int index) {
+        // A tab built while its refresh is pending starts with a reload, which settles its flag.
+        boolean reload = mRefreshStatus.get(index, false);// 是否需要重新加载数据
         BasePagerFragment fragment = null;
         switch (index) {
             case 0://tab1
-                fragment = ForumFragment.newInstance(isRefreshCommunityData);
-                isRefreshCommunityData = false;
+                fragment = ForumFragment.newInstance(reload);
                 // Each newly built fragment is marked visible, whichever tab is currently on
                 // screen.
                 fragment.setUserVisibleHint(true);
                 break;
             case 1://tab2
-                fragment = FishCiecleV2Fragment.newInstance(isRefreshCommunityData);
-                isRefreshCommunityData = false;
+                fragment = FishCiecleV2Fragment.newInstance(reload);
                 fragment.setUserVisibleHint(true);
                 break;
         }
+        mRefreshStatus.put(index, false);
         mCacheFragment.put(index, fragment);
         return fragment;
     }
@@ -233,54 +230,63 @@
     public void refreshCommunityData() {
         Log.i("社区回调刷新");
 
-        isRefreshCommunityData = true;
-        // Saved so the current tab can be restored at the end, because the pager starts over with
-        // the new adapter.
-        int  index=mPager.getCurrentItem();
+        int index = mPager.getCurrentItem();
+        // Every tab is marked first: the current one reloads right away, the others when they are
+        // next selected or first built.
+        int count = getFragmentCount();
+        for (int i = 0; i < count; i++) {
+            mRefreshStatus.put(i, true);
+        }
+        if (!refreshTabIfPending(index)) {
+            // The current page has no usable cached fragment, so the pages are rebuilt instead;
+            // the pending flags make every rebuilt fragment load fresh data.
+            rebuildPages(index);
+        }
+    }
+
+    /**
+     * Calls onRefresh on the cached fragment of the given tab when its refresh is pending, then
+     * clears the flag. Returns false only when a refresh is pending but no cached fragment with a
+     * view can take it; the flag then stays set for a later attempt.
+     */
+    private boolean refreshTabIfPending(int index) {
+        if (!mRefreshStatus.get(index, false))
+            return true;
         BasePagerFragment fragment = mCacheFragment.get(index);
-        // The visible hint is set on the old cached fragment just before it is removed below.
-        if (fragment != null) {
-            if (fragment instanceof ForumFragment) {
-                fragment.setUserVisibleHint(true);
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null)
+            return false;
+        if (fragment instanceof ForumFragment) {
+            ((ForumFragment) fragment).onRefresh();
+        } else if (fragment instanceof FishCiecleV2Fragment) {
+            ((FishCiecleV2Fragment) fragment).onRefresh();
+        } else {
+            return false;
+        }
+        mRefreshStatus.put(index, false);
+        return true;
+    }
+
+    /**
+     * Removes every cached fragment and installs a fresh adapter so the pages are built again,
+     * then brings back the given tab. Pending flags are left for getFragmentAtIndex to consume.
+     */
+    private void rebuildPages(int index) {
+        int count = mCacheFragment.size();
+        for (int i = 0; i < count; i++) {
+            BasePagerFragment mBaseFragment = mCacheFragment.valueAt(i);
+            if (mBaseFragment != null) {
+                // commitAllowingStateLoss lets this run from onActivityResult even after the
+                // activity's state has been saved.
+                getSupportFragmentManager().beginTransaction().remove(mBaseFragment).commitAllowingStateLoss();
             }
-            if (fragment instanceof FishCiecleV2Fragment) {
-                fragment.setUserVisibleHint(true);
-            }
-        }
-        if(mCacheFragment!=null&&mCacheFragment.size()>0){
-
-
-        int count= mCacheFragment.size();
-        if (count > 0) {
-
-            // SparseArray keys are tab indices, so i is used here as a key, not as a storage
-            // position.
-            for (int i = 0; i < count; i++) {
-                BasePagerFragment mBaseFragment = mCacheFragment.get(i);
-                if (mBaseFragment != null) {
-                    // commitAllowingStateLoss lets this run from onActivityResult even after the
-                    // activity's state has been saved.
-                    getSupportFragmentManager().beginTransaction().remove(mBaseFragment).commitAllowingStateLoss();
-                }
-            }
-
-            // Cleared so onPageSelected only finds fragments built by the new adapter.
-            mCacheFragment.clear();
-
-
-
-        }}
+        }
+        // Cleared so refreshTabIfPending only finds fragments built by the new adapter.
+        mCacheFragment.clear();
         //重新加载Adapter,确保不是从缓存中拿
         mPager.setAdapter(new BasePagerActivity.GeneralPagerAdapter(getSupportFragmentManager()));
-        // Pending-refresh flags are reset because the rebuilt fragments load fresh data.
-        for (int i = 0; i < tabStrArray.length; i++) {
-            mRefreshStatus.put(i, false);
-        }
-
-        // Brings back the tab saved at the start, for example tab 1 after a login made from the
+        // Brings back the tab that was showing, for example tab 1 after a login made from the
         // circle tab.
         mPager.setCurrentItem(index);
-
     }
 
     ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.OnPageChangeListener() {
@@ -295,34 +301,14 @@
 
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    // Example: tab 0 selected with its flag true and a cached ForumFragment;
-                    // onRefresh runs and the flag goes back to false, so the next selection does
-                    // not reload.
-                    if (mRefreshStatus.get(0)) {
-                        BasePagerFragment fragment = mCacheFragment.get(0);
-                        if (fragment instanceof ForumFragment) {
-                            ((ForumFragment) fragment).onRefresh();
-                            mRefreshStatus.put(0, false);
-                        }
-                    }
-                    break;
-                case 1:
-                    // Every selection of tab 1 reports the circle-friends action through
-                    // ApiCounter, even when no refresh is pending.
-                    ApiCounter.perform(CommunityActivity.this, new ApiCommunityStrategy("", new int[]{ApiCommunityStrategy.ACTION_COMMUNITY_CIRCLE_FRIENDS}));
-                    if (mRefreshStatus.get(1)) {
-                        BasePagerFragment fragment = mCacheFragment.get(1);
-                        if (fragment instanceof FishCiecleV2Fragment) {
-                            ((FishCiecleV2Fragment) fragment).onRefresh();
-                            mRefreshStatus.put(1, false);
-                        }
-                    }
-                    break;
-
-
+            if (index == 1) {
+                // Every selection of tab 1 reports the circle-friends action through ApiCounter,
+                // even when no refresh is pending.
+                ApiCounter.perform(CommunityActivity.this, new ApiCommunityStrategy("", new int[]{ApiCommunityStrategy.ACTION_COMMUNITY_CIRCLE_FRIENDS}));
             }
+            // Example: tab 0 selected with its flag true and a cached ForumFragment; onRefresh
+            // runs and the flag goes back to false, so the next selection does not reload.
+            refreshTabIfPending(index);
         }
     };
 
@@ -335,8 +321,8 @@
         // Only successful results trigger a reload. The login code comes from the header's
         // empty-state button.
         if (result_code == Activity.RESULT_OK) {
-            // Both login codes reload the tabs; LOGIN_REQUEST_CODE_FRIEND also opens the
-            // recommended-attention screen.
+            // Both login codes reload the visible tab and mark the others for reload on their next
+            // selection; LOGIN_REQUEST_CODE_FRIEND also opens the recommended-attention screen.
             switch (request_code) {
                 case LOGIN_REQUEST_CODE_FRIEND:
                     refreshCommunityData();
